Xtream credentials are only recognised from a panel's get.php playlist link. Users often copy the panel's player_api.php link or its xmltv.php guide link instead. Those links carry the same username and password, but today they are treated as unknown URLs and the account is never recognised as an Xtream panel. A link that writes the scheme in capitals, such as "HTTP://", is rejected as well. Any of the panel's three account endpoints should yield the same credentials, with the scheme in lower case, so later comparisons against known servers behave the same whichever link was pasted.

Today fromUrl compiles three regular expressions on every call. The base one, "^(https?)://([^/?#]+)/get\\.php", captures the scheme and the host with any port, and then insists on the literal path segment get.php. Two more patterns pick the username and password out of the query string. If any of the three fails to find a match, the method returns null. The Javadoc says so too: the credentials are read "from its get.php playlist URL" and the method gives "Null for any other URL."

The weakness is the fixed endpoint name. An Xtream panel exposes the same account through player_api.php and xmltv.php. Both take the identical username and password query parameters that get.php takes. Someone who pastes the API link from a panel page gets null today, even though every piece the class holds is present in that link. The scheme group is also matched case-sensitively, so "HTTP://" fails outright. The repository compares the stored scheme with == against a server's scheme, so a mixed-case scheme that did get through would also break that comparison. I lower-case the captured scheme with Locale.ROOT so the stored value is always "http" or "https".

I keep one regular expression and widen the endpoint to an alternation, "(?:get|player_api|xmltv)\\.php". Only the scheme is made case-insensitive, through an inline "(?i:https?)" group. I do not set CASE_INSENSITIVE on the whole pattern. Paths on these panels are case-sensitive on the server, so accepting "GET.PHP" would only produce credentials for a URL that does not work. The username and password patterns stay exactly as they are, so the values keep the percent-encoding described in the Javadoc. Callers splice them straight back into URLs, as buildPlayerApiUrl does and as the fetcher does when it builds movie and series URLs.

I also considered matching the path-style stream links of the form /live/user/pass/id. I leave them out. The repository probably uses a non-null fromUrl result to decide that a playlist should be loaded through the panel API. A single stream link pasted as a playlist would then suddenly trigger a full catalogue fetch. The three query-style endpoints are account URLs by nature, so accepting them carries no such surprise.

Since the patterns are now fixed, I move them into private static final Pattern fields and add imports for Matcher, Pattern and Locale. The method then uses the short names instead of the fully qualified java.util.regex names it uses now. The repeated "find, then group(1)" for the two query values goes into a small private helper that returns null when there is no match. The order of checks also changes a little. The base pattern is tested first, and the query patterns run only if it matched. The result is the same as the old combined condition, because any failed find still gives null.

To illustrate, take a URL of the form "http://host:8080/get.php?username=abc&password=xyz&type=m3u". The current lines give scheme "http", host "host:8080", username "abc" and password "xyz". The new lines give exactly the same. Now take "HTTP://host:8080/player_api.php?username=abc&password=x%26y". The current lines return null twice over: the scheme is in capitals and the endpoint is not get.php. The new lines return scheme "http", host "host:8080", username "abc" and password "x%26y", with the encoded ampersand kept as written. An xmltv.php link with the same query gives the same four values.

On edge cases, a URL with any other endpoint still returns null. So does a URL without a username or password, whichever endpoint it names. The alternation is not anchored after ".php", which matches the current treatment of get.php, so nothing that matches today stops matching. A query parameter name in capitals, such as "USERNAME=", is still not recognised, as before. Inside the base pattern the host class still stops at '/', '?' and '#', so userinfo or a port stays inside the host exactly as it does now.

The Javadoc has to change with the behaviour. It should name the three endpoints and note that the scheme is lower-cased. It keeps the remark about percent-encoding and about null for every other URL. No public name changes. fromUrl keeps its signature, so every Kotlin caller compiles as before and receives the same object for get.php links.

A test should pin down four things. The unchanged result for a get.php link. Equal credentials for the same account given as get.php, player_api.php and xmltv.php links. A lower-case scheme for an upper-case input. And null for an unrelated PHP endpoint and for a player_api.php link that lacks a password.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class XtreamCredentials {
@@ -7,6 +10,11 @@
     public final String host;
     public final String username;
     public final String password;
+
+    /** The panel endpoints whose query string carries the account's username and password. */
+    private static final Pattern BASE_PATTERN = Pattern.compile("^((?i:https?))://([^/?#]+)/(?:get|player_api|xmltv)\\.php");
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[?&]username=([^&#]+)");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[?&]password=([^&#]+)");
 
     public XtreamCredentials(String scheme, String host, String username, String password) {
         Intrinsics.checkNotNullParameter(scheme, "scheme");
@@ -60,17 +68,26 @@
     }
 
     /**
-     * Reads the credentials of an Xtream panel from its get.php playlist URL: scheme, host (with
-     * any port), username and password, the last two as the URL writes them (still
-     * percent-encoded), since every use puts them back into a URL. Null for any other URL.
+     * Reads the credentials of an Xtream panel from one of its account URLs: the get.php
+     * playlist, the player_api.php API or the xmltv.php guide. Gives the scheme (lower-cased),
+     * the host (with any port), username and password, the last two as the URL writes them
+     * (still percent-encoded), since every use puts them back into a URL. Null for any other URL.
      */
     public static XtreamCredentials fromUrl(String url) {
-        java.util.regex.Matcher base = java.util.regex.Pattern.compile("^(https?)://([^/?#]+)/get\\.php").matcher(url);
-        java.util.regex.Matcher user = java.util.regex.Pattern.compile("[?&]username=([^&#]+)").matcher(url);
-        java.util.regex.Matcher pass = java.util.regex.Pattern.compile("[?&]password=([^&#]+)").matcher(url);
-        if (!base.find() || !user.find() || !pass.find()) {
+        Matcher base = BASE_PATTERN.matcher(url);
+        if (!base.find()) {
             return null;
         }
-        return new XtreamCredentials(base.group(1), base.group(2), user.group(1), pass.group(1));
+        String username = queryValue(USERNAME_PATTERN, url);
+        String password = queryValue(PASSWORD_PATTERN, url);
+        if (username == null || password == null) {
+            return null;
+        }
+        return new XtreamCredentials(base.group(1).toLowerCase(Locale.ROOT), base.group(2), username, password);
+    }
+
+    private static String queryValue(Pattern pattern, String url) {
+        Matcher matcher = pattern.matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
     }
 }
